The Finalaz boss decides its combat ranges by pulling every entity inside two axis-aligned boxes and looking for its target among them. Because the boxes are cubes, a player standing diagonally about 9.9 blocks away still counts as within the 7.5 attack range and winds up the spin timer. When the boss loses its target, the range flags and its sprinting state stay frozen at whatever the last targeted tick left. It may keep sprinting with nothing to chase. The ranges should be true distances, and losing the target should clear that combat state.

Right now each tick with a target runs two world queries. Each one builds a box with m_82400_ around the entity's position, 7.5 and 15, and sorts every entity found by distance. It walks the list only to ask whether the target is among them. The result is two boolean flags in persistent data: rangecombat1 drives the attacktimer increment, and sprint drives m_6858_. The sort is pointless, since the loop only compares identity. The query is far heavier than the question it answers, which is how far away one known entity is.

The real defect is the shape. A box of half-width 7.5 reaches 7.5·√2 ≈ 10.6 blocks in the horizontal diagonal, and further still in the three-dimensional corners. The existing comment admits that a target 7 blocks off on both x and z is about 9.9 away and still counts. So the boss's attack reach depends on the compass direction the player stands in, which no one would design on purpose. The same holds for the 15 range, which reaches about 21 blocks on a diagonal. The box test also accepts any target whose bounding box merely touches the query box. That stretches the reach a little more for wide targets.

The fix that suits what the code is really asking is to take the target once and measure the squared distance from the centre vector with m_20238_. The file already calls that method on entities, in the sort comparators. I then compare against the squared radii. That gives a true sphere and drops both world scans. I want the two radii named as constants on the class, so that the header comment, the flag logic and the sprint comment can all refer to them instead of repeating bare numbers. I considered keeping the entity query and filtering its results by distance. That keeps the cost and the odd bounding-box semantics for no benefit, because the target is already in hand.

One subtle difference is that the new check measures to the target's position rather than to its bounding box edge. For a normal player-sized target this moves the boundary by roughly half a block inward compared with the old touching test. I accept that. It is the honest reading of "7.5 away". I also keep the less-than-or-equal comparison, so a target exactly on a radius still counts, the way a box edge would have.

To put numbers on it: with a target at offset (7, 0, 7) the squared distance is 98. The old code found it inside the 7.5 box, so rangecombat1 was true and attacktimer climbed. The new code compares 98 with 56.25, so the flag is false and the timer holds. With a target at (14, 0, 14) the squared distance is 392. The old 15 box contained it, so sprint was true and the boss walked. Under the new code 392 exceeds 225, the flag is false, and m_6858_(true) makes it sprint toward a target that really is about 19.8 blocks away. A target at (0, 0, 7) gives 49, which is inside both radii under either version, so straight-line approaches behave as before.

The second gap is the case with no target. The whole range block sits inside the target check, so when m_5448_ returns null nothing touches rangecombat1, sprint or the sprinting state. If the boss was chasing a far target when it lost it, m_6858_(true) was the last call and it stays sprinting. I add an else branch that clears both flags and calls m_6858_(false). I deliberately leave attacktimer alone there. The spin keeps pushing it past 25 and sets it back to -20 at its end, so zeroing it on target loss could cut a spin's timing short or skip the cooldown. The swipe and spin dispatch below the target block still runs in both cases, so an attack already in progress finishes.

Other code probably reads rangecombat1 or sprint elsewhere in the entity, for animations or goals. That still has to be checked. The flags keep their names and meanings, true meaning inside the range. Only the geometry and the no-target reset change, so such readers should keep working. The sprint comment needs rewording from "the 15 box" to the named range, and the file header, which describes box ranges, has to be corrected too. The Comparator, List and AABB imports become dead once the queries go, so they are dropped with them.

The caller passes the entity's own level and coordinates every tick, so the centre vector is the entity's position, as before. The signature of execute stays as it is.

A test should pin the diagonal case, a target at (7, 0, 7) leaving rangecombat1 false, and the straight case at (0, 0, 7.5) setting it true. The same pair at 15 should cover sprint. It should also check that dropping the target after a far chase leaves the entity not sprinting with both flags false, while attacktimer keeps its value, including a negative cooldown value.

@@ -1,12 +1,10 @@
 /*
- * Runs each tick and decides when the entity attacks. While it has a mob target, it checks that
- * target against two box ranges around x, y, z. The wider check sets the sprint flag and the
- * narrower one counts attacktimer up. It then calls the swipe or spin procedure whose flag is set.
+ * Runs each tick and decides when the entity attacks. While it has a mob target, it measures the
+ * straight-line distance from x, y, z to that target. Within SPRINT_RANGE it sets the sprint flag
+ * and within ATTACK_RANGE it counts attacktimer up. Without a target it clears both flags and
+ * stops sprinting. It then calls the swipe or spin procedure whose flag is set.
  */
 package net.mcreator.wardencurse.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -14,10 +12,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FinalazOnEntityTickUpdateProcedure {
+
+	// Radii measured as true distance from the entity's position to its target's position.
+	private static final double ATTACK_RANGE = 7.5;
+	private static final double SPRINT_RANGE = 15;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,31 +30,16 @@
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Each flag is cleared before its search, so it reflects only this tick; the boxes
-				// are axis-aligned, so a target 7 blocks off on both x and z, about 9.9 away,
-				// still counts as within 7.5.
-				entity.getPersistentData().m_128379_("rangecombat1", false);
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						entity.getPersistentData().m_128379_("rangecombat1", true);
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				entity.getPersistentData().m_128379_("sprint", false);
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						entity.getPersistentData().m_128379_("sprint", true);
-					}
-				}
+				Entity _target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+				// Both flags are worked out fresh every tick from the straight-line distance to the
+				// target, so a target 7 blocks off on both x and z, about 9.9 away, is outside
+				// ATTACK_RANGE even though it would fit inside a 7.5 box.
+				double _distSq = _target.m_20238_(_center);
+				entity.getPersistentData().m_128379_("rangecombat1", _distSq <= ATTACK_RANGE * ATTACK_RANGE);
+				entity.getPersistentData().m_128379_("sprint", _distSq <= SPRINT_RANGE * SPRINT_RANGE);
 			}
 			if ((entity.getPersistentData().m_128471_("sprint"))) {
-				// Gets false while the target is within the 15 box and true once it is farther
+				// Gets false while the target is within SPRINT_RANGE and true once it is farther
 				// out.
 				entity.m_6858_(false);
 			} else {
@@ -69,6 +55,13 @@
 			if (entity.getPersistentData().m_128459_("attacktimer") == 25) {
 				entity.getPersistentData().m_128379_("spinattack", true);
 			}
+		} else {
+			// Without a target the range flags would keep whatever the last targeted tick left in
+			// them, and the entity would keep sprinting. The timer is left alone so a spin in
+			// progress can still finish and set its own cooldown.
+			entity.getPersistentData().m_128379_("rangecombat1", false);
+			entity.getPersistentData().m_128379_("sprint", false);
+			entity.m_6858_(false);
 		}
 		if (entity.getPersistentData().m_128471_("swipe1")) {
 			Finalazswipe1Procedure.execute(world, entity);
